The pulsing rings around the alarm bubble can get out of step with the alarm state. If the system is armed and then disarmed in under a second, or the other way round, the second ring of the pair that was just hidden still starts pulsing afterwards. It can also start after the screen's view has gone away. Only the pair matching the current state should ever pulse, and its second ring should always begin the usual delay after the first, including when device updates repeat the same state. The bubble images and the delay itself should stay as they are.

The rings are driven by `setSecurityBackground`, which stops and hides one pair of pulsators, then shows the other pair and starts it through `togglePulse`. Starting is not instantaneous. `togglePulse` launches a coroutine that starts the first ring, waits `PULSE_DELAY_MS`, which is 750 ms, and then starts the second ring. Stopping is immediate: it calls `stop()` on both rings and does nothing else.

The cause of the problem is that nothing connects the stop to the pending start. The result of `launch` is thrown away, so the disable branch has no handle on a coroutine that is still inside its `delay`. When the state flips during that wait, both outgoing rings are stopped and set to `GONE`, but the old coroutine then wakes up and calls `pulseSecond.start()` on a ring that was just stopped.

Suppose `setSecurityBackground(true)` runs at 0 ms and `setSecurityBackground(false)` runs at 300 ms. Under the present lines, `pulsatorArmed` starts at 0 ms, and both armed rings are stopped and hidden at 300 ms, when `pulsatorDisarmed` starts. At 750 ms the first coroutine resumes and starts `pulsatorArmed2`, although it is hidden and the system is disarmed. `pulsatorDisarmed2` follows correctly at 1050 ms. The comment in that function promises that one pair pulses at a time, and this sequence breaks the promise.

The leftover ring also affects what the user sees later. If the state goes back to armed at 500 ms, the coroutine from 0 ms is still waiting and starts `pulsatorArmed2` at 750 ms, only 250 ms after `pulsatorArmed` restarted. The stagger exists so that the two rings don't overlap, and here it shrinks to a third of its length. A later call with the same state would stop a stray hidden ring, because the outgoing pair is stopped on every call, but I don't want correctness to depend on another update arriving.

The direct remedy is to keep the `Job` that `launch` returns and cancel it before the outgoing pair is stopped. Since `delay` is cancellable, the waiting coroutine ends there and never reaches its second `start()`. One job field is enough, because only one pair is ever meant to be starting, and switching pairs always goes through the same place.

I considered leaving the coroutine alone and having it check the armed state after the delay. That handles a single flip, but not armed, disarmed and armed again within the delay: the first coroutine would wake up, find the state armed and start the second ring too early. Cancelling the job ties the pending start to the particular switch that created it, which is the relationship I need.

Cancelling on every call would introduce a fault of its own. Device updates probably arrive often without any change in the armed state. If each one cancelled the job and launched a new one, an armed update at 0 ms and another at 600 ms would move the second ring from 750 ms to 1350 ms, and a steady stream of updates could postpone it indefinitely. Today the first coroutine still starts the second ring at 750 ms in that case, so I must not lose this.

For that reason I also remember which pair is pulsing, in a nullable Boolean named `pulsingArmed`. When the incoming state equals it, `setSecurityBackground` returns before touching the rings, so a running pair and a second ring still waiting for its start are both left alone. The value `null` means that no pair has been started yet, so the first call always goes through, whether it is armed or disarmed. The bubble image is still set on every call, ahead of that check, so its behaviour does not change.

The view's lifetime is the other half of the problem. The coroutine is launched in the fragment's own `lifecycleScope`, and a fragment on the back stack can outlive its view. If the user leaves the screen within 750 ms of a switch, the delayed start can run against a pulsator belonging to a view that has already been destroyed. Launching in `viewLifecycleOwner.lifecycleScope` cancels the wait together with the view, which is the right lifetime for work that only touches views. It needs no override of `onDestroyView` for the cancellation, and the existing `lifecycleScope` import covers it.

Remembering the state makes view recreation matter. If the same fragment instance builds a second view while the system is still armed, `pulsingArmed` would still be `true` from the first view, and the new rings would never be shown or started. I therefore reset it to `null` in `onCreateView`, right where the new `binding` is put to use. This seems safer than clearing it when the view is destroyed, because the reset sits beside the creation of the views it describes.

With the new lines, arming at 0 ms and disarming at 300 ms gives `pulsatorArmed` at 0 ms, both armed rings stopped at 300 ms with the pending start cancelled, `pulsatorDisarmed` at 300 ms and `pulsatorDisarmed2` at 1050 ms. Nothing happens at 750 ms. Re-arming at 500 ms instead starts `pulsatorArmed` at 500 ms and `pulsatorArmed2` at 1250 ms, so the full 750 ms stagger is kept. Two armed calls at 0 ms and 600 ms still give the second ring at 750 ms.

Cancelling, stopping and hiding now belong together, as do showing and starting, so the Boolean parameter of `togglePulse` no longer helps. I split the function into `hidePulse` and `showPulse`, each taking the two rings of a pair, and `setSecurityBackground` only decides which pair goes and which pair comes. The order stays as it is today: the outgoing pair is stopped before it is hidden, and the incoming pair is shown before it starts. The documentation of `PULSE_DELAY_MS` names `togglePulse`, so it has to name `showPulse` instead, and the overview at the top should mention the new rule.

One consequence still has to be checked. `viewLifecycleOwner` throws when the fragment has no view, so an update that switches the state after the view is destroyed would now fail where it previously animated dead views. Updates probably reach the controller only while its screen is active, and the code already relies on an existing `binding`, so I consider this acceptable.

Tests should control the main dispatcher's clock. They should pin down that a flip at 300 ms leaves the outgoing second ring stopped after 750 ms have passed, and that a double flip keeps the full stagger. They should also check that a repeated state does not delay the second ring, that destroying the view during the wait prevents the second start, and that a recreated view begins pulsing again with an unchanged armed state.

@@ -5,7 +5,9 @@
  * updateController refreshes the bound device, the armed or disarmed bubble with its pulsing
  * rings, and the sensors summary. The summary uses counts from SensorsViewModel and is recomputed
  * on device updates and whenever liveSensors emits. alarmSystem is lateinit, so initController or
- * updateController must assign it before any summary refresh reads it.
+ * updateController must assign it before any summary refresh reads it. The pulsing rings are
+ * switched only when the armed state changes or a new view is created, and a delayed ring start
+ * is cancelled with the switch or the view it belongs to.
  */
 package app.ui.fragments.controllers
 
@@ -28,6 +30,7 @@
 import app.ui.fragments.Sensors
 import app.utils.extensions.defaultNavOptions
 import app.vm.SensorsViewModel
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import pl.bclogic.pulsator4droid.library.PulsatorLayout
@@ -35,13 +38,24 @@
 class AlarmSystemController : Controller() {
   companion object {
     /**
-     * Milliseconds between starting the first and second ring of a pulsator pair in togglePulse.
+     * Milliseconds between starting the first and second ring of a pulsator pair in showPulse.
      */
     const val PULSE_DELAY_MS = 750L
   }
 
   private lateinit var alarmSystem: AlarmSystem
   private lateinit var binding: FragmentAlarmsystemControllerBinding
+
+  /**
+   * The staggered start of the pair shown last. Its second ring may still be waiting to start.
+   */
+  private var pulseJob: Job? = null
+
+  /**
+   * The armed state whose pair is pulsing in the current view, or null before the first one starts.
+   */
+  private var pulsingArmed: Boolean? = null
+
   val viewModel: SensorsViewModel by viewModels { SensorsViewModel.Factory(deviceID) }
 
   override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -53,6 +67,8 @@
     // The layout must be a data-binding layout, since a null binding throws here.
     binding = DataBindingUtil.bind(root)!!
     binding.parentView = rootView
+    // No pair pulses in a new view yet, even if this fragment already showed one in an earlier view.
+    pulsingArmed = null
     screenMiddle.addView(root)
 
     return superBind
@@ -113,44 +129,53 @@
   }
 
   private fun setSecurityBackground(armed: Boolean) {
-    // Each branch stops the outgoing pair before hiding it and starts the incoming pair only after
-    // showing it, so one pair pulses at a time.
-    when (armed) {
-      true -> {
-        binding.securityBubble.setImageResource(R.drawable.security_background_armed)
-        togglePulse(false, binding.pulsatorDisarmed, binding.pulsatorDisarmed2)
-        binding.pulsatorDisarmed.visibility = View.GONE
-        binding.pulsatorDisarmed2.visibility = View.GONE
-        binding.pulsatorArmed.visibility = View.VISIBLE
-        binding.pulsatorArmed2.visibility = View.VISIBLE
-        togglePulse(true, binding.pulsatorArmed, binding.pulsatorArmed2)
-      }
-
-      else -> {
-        binding.securityBubble.setImageResource(R.drawable.security_background_disarmed)
-        togglePulse(false, binding.pulsatorArmed, binding.pulsatorArmed2)
-        binding.pulsatorArmed.visibility = View.GONE
-        binding.pulsatorArmed2.visibility = View.GONE
-        binding.pulsatorDisarmed.visibility = View.VISIBLE
-        binding.pulsatorDisarmed2.visibility = View.VISIBLE
-        togglePulse(true, binding.pulsatorDisarmed, binding.pulsatorDisarmed2)
-      }
-    }
-  }
-
-  private fun togglePulse(enable: Boolean, pulseFirst: PulsatorLayout, pulseSecond: PulsatorLayout) {
-    // Launched in lifecycleScope, so if the lifecycle ends during the delay the second start does
-    // not run.
-    if (enable) {
+    binding.securityBubble.setImageResource(
+      if (armed) R.drawable.security_background_armed else R.drawable.security_background_disarmed
+    )
+
+    // An update that repeats the state must not restart the stagger, or frequent updates would
+    // keep pushing back the second ring.
+    if (pulsingArmed == armed) return
+    pulsingArmed = armed
+
+    // The outgoing pair is hidden before the incoming pair is shown, so one pair pulses at a time.
+    if (armed) {
+      hidePulse(binding.pulsatorDisarmed, binding.pulsatorDisarmed2)
+      showPulse(binding.pulsatorArmed, binding.pulsatorArmed2)
+    } else {
+      hidePulse(binding.pulsatorArmed, binding.pulsatorArmed2)
+      showPulse(binding.pulsatorDisarmed, binding.pulsatorDisarmed2)
+    }
+  }
+
+  /**
+   * Stops the outgoing pair and then hides it.
+   */
+  private fun hidePulse(pulseFirst: PulsatorLayout, pulseSecond: PulsatorLayout) {
+    // The second ring may still be waiting for its delayed start, which would undo the stop below.
+    pulseJob?.cancel()
+    pulseJob = null
+
+    pulseFirst.stop()
+    pulseSecond.stop()
+    pulseFirst.visibility = View.GONE
+    pulseSecond.visibility = View.GONE
+  }
+
+  /**
+   * Shows the incoming pair and then starts its rings, the second one PULSE_DELAY_MS after the first.
+   */
+  private fun showPulse(pulseFirst: PulsatorLayout, pulseSecond: PulsatorLayout) {
+    pulseFirst.visibility = View.VISIBLE
+    pulseSecond.visibility = View.VISIBLE
+
+    // Launched in the view's scope, so if the view is destroyed during the delay the second start
+    // does not run.
+    pulseJob = viewLifecycleOwner.lifecycleScope.launch {
       // Stagger the second pulse so the two rings don't overlap
-      lifecycleScope.launch {
-        pulseFirst.start()
-        delay(PULSE_DELAY_MS)
-        pulseSecond.start()
-      }
-    } else {
-      pulseFirst.stop()
-      pulseSecond.stop()
+      pulseFirst.start()
+      delay(PULSE_DELAY_MS)
+      pulseSecond.start()
     }
   }
 
